The amount shown in the recharge popup is whatever string the caller passes, with 元 stuck on the end. The same price can therefore appear as "50元", "49.5元" or "49.50元" depending on how the caller built it. When no amount is passed at all, which one caller does, the row can read "null元". The popup should always show a numeric amount with two decimals. Text that is not a number should still appear unchanged. When there is no amount, the amount row should stay hidden instead of showing a meaningless label.

Right now, when kill is anything other than 10, the constructor looks up the toust_money row and makes it visible. It then sets recharge_money_tv to mm+"元". The comment next to that line says plainly that no number formatting is applied. The displayed amount is only as tidy as the string the caller happens to build. "50" shows as 50元, "49.5" as 49.5元, and a value that already carries two decimals keeps them. A payment confirmation that shows amounts in inconsistent shapes looks sloppy, and the popup is the right place to normalise them because it is where the currency suffix is added.

There is a sharper case too. The no-money screen creates the popup with null for mm and its own noMoney value for kill. If that value is ever something other than 10, the else branch runs and string concatenation turns the null into the literal text "null元". That is probably reachable, though how noMoney is set on that screen still has to be checked. The recharge screen passes new_money with type 0, so it is the normal path for a real amount.

I want one small private static helper that turns mm into the text to display, or into null when there is nothing to display. A null or blank mm gives null. Anything BigDecimal can parse after trimming is scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString. That way a value like 1e3 comes out as 1000.00 rather than in exponent form. Anything that does not parse is returned exactly as given, so a caller passing a label that is not a number sees the same text as before, just with 元 appended.

I prefer BigDecimal over parsing a double and using String.format. Money strings such as 0.1 or 19.99 should not pass through binary floating point, and String.format would also bring the device locale into the decimal separator. Both classes are in the standard library, so the change only needs imports for java.math.BigDecimal and java.math.RoundingMode. Formatting at the caller instead would mean repeating the logic in every activity that opens the popup, which is the inconsistency this change is meant to remove.

In the else branch, the row is made visible only when the helper returns a value. Otherwise it is set to GONE explicitly rather than relying on whatever the layout declares. In that case tv_money is never looked up and stays null. That is harmless because the field is private and nothing else in the class reads it. The kill == 10 branch, the type == 1 handling of the three option rows, the click listeners and the touch-to-dismiss logic are all left alone.

Two comments become false and need mending. The file header says the popup shows either the noone row or an amount row. It now needs to say that the amount row appears only when mm holds an amount, and that the amount is shown with two decimals. The inline comment claiming mm is shown as given with no formatting has to describe the new rule and give a current example.

Some worked values. With kill 0 and mm "50", the present code shows 50元 and the new code shows 50.00元. With mm "49.5", today's 49.5元 becomes 49.50元. With mm "12.345", HALF_UP gives 12.35元. With mm null and kill not 10, today the row is visible and reads null元, while the new code keeps the row GONE. With mm "免费", the text is not a number and stays 免费元 as before. A leading or trailing space around a number is tolerated because the number is parsed from the trimmed text.

A test of the helper should pin down several cases. Null and blank give null. Integers, one-decimal and three-decimal inputs give exactly two decimals with half-up rounding. Exponent input renders in plain form. Text that is not a number comes back unchanged. An instrumentation check should confirm that the toust_money row is GONE for a null mm and VISIBLE, with the formatted text, for a numeric one.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that inflates c_center_person_popuwindow and wires one click listener to its option
- * rows. Depending on kill, it shows either the noone row or an amount row. When type is 1, the
+ * rows. Depending on kill, it shows either the noone row or, when mm holds an amount, an amount
+ * row with numeric amounts shown in two decimals. When type is 1, the
  * three rows appear only if RechargeMember.ServerMoney is nonzero. A touch released above the top
  * of pop_layout dismisses the window.
  */
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zallano.clinic.android.R;
 
@@ -69,11 +73,16 @@
 		} else {
 			tost = (RelativeLayout) mMenuView
 					.findViewById(R.id.toust_money);
-			tost.setVisibility(View.VISIBLE);
-			tv_money=(TextView)mMenuView.findViewById(R.id.recharge_money_tv);
-			// mm is shown as given with 元 appended, e.g. 50 becomes 50元; no number formatting is
-			// applied.
-			tv_money.setText(mm+"元");
+			// A numeric mm is shown with two decimals and 元 appended, e.g. 50 becomes 50.00元;
+			// other text is shown as given. Without an amount the row stays hidden.
+			String money = formatMoney(mm);
+			if (money != null) {
+				tost.setVisibility(View.VISIBLE);
+				tv_money=(TextView)mMenuView.findViewById(R.id.recharge_money_tv);
+				tv_money.setText(money+"元");
+			} else {
+				tost.setVisibility(View.GONE);
+			}
 		}
 
 		btn_one.setOnClickListener(itemsOnClick);
@@ -108,4 +117,24 @@
 
 	}
 
+	/**
+	 * Returns the text for the amount row: null when mm is null or blank, the amount in two
+	 * decimals when mm is a number (50 gives 50.00, 12.345 gives 12.35), and mm as given otherwise.
+	 */
+	private static String formatMoney(String mm) {
+		if (mm == null) {
+			return null;
+		}
+		String trimmed = mm.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return mm;
+		}
+	}
+
 }
